Every route on the local test server gives the same answer for as long as it is set. A test therefore cannot simulate a server that fails once and then recovers, such as a 500 followed by a 200, or a redirect that works only the first time. Re-routing halfway through a test races the background download threads. Tests should be able to queue answers that each serve a single request, in order, before the normal answer for that route applies again. They should also be able to check that every queued answer was actually used. Existing routing behaviour must stay exactly as it is.

The server keeps one map, `routes`, from a "METHOD /path" or "METHOD *" key to a single `{status, body, headers}` triple. The handler looks up the exact key, then the method wildcard, then falls back to an empty 404. `route` simply puts into that map, so a later call replaces the earlier answer. Whatever a key maps to is served to every request that reaches it, for the life of the server.

That covers tests where the site behaves steadily. It does not cover retry or recovery paths, and a downloader probably has some: a transient 500 on a media file, a redirect that answers once, a POST that fails and is resent. The only tool today is to call `route` again partway through. The requests come from background work that the test drives with `waitFor`, so the test cannot reliably step in between the first and second request. The swap would be a race. The downloads test already reads `site.requests.size()` before and after an action to see whether something was re-fetched, which shows that repeated requests matter to these tests.

What I want is a one-shot answer: queued for a key, served to exactly one request, and then gone. Several can be queued for the same key and are served in the order they were queued. When they are used up, the lasting route or the 404 applies as it does now. For example, take `route("GET /7.mp4", 200, "VIDEO7")` followed by `routeOnce("GET /7.mp4", 500, "")`. Today only the 200 exists, so both the first and the second GET of /7.mp4 get 200 with "VIDEO7". With the new lines the first GET gets 500 with an empty body and the second gets 200 with "VIDEO7". If no lasting route is set, the second GET gets 404, exactly as an unrouted path does now.

I considered giving `route` itself a list of answers, or letting a second `route` call append instead of replace. Both would change what existing callers get. The downloads test calls `route("POST *", 404, "")` and `route("GET /999.mp4", 404, "")`, and these must keep their meaning of "this is the answer from now on". Replacement must stay. So the one-shot answers live in a separate map, `onceRoutes`, from key to a `ConcurrentLinkedQueue`, filled by a new public `routeOnce` method. Its signature mirrors `route`, including the trailing header pairs and the fluent `return this`.

The lookup order needs care. I read it as: the exact key's next one-shot answer, then the exact key's lasting route, then the wildcard's next one-shot answer, then the wildcard's lasting route, then 404. This keeps the existing rule that an exact route beats a wildcard. It only puts a key's own queued answers in front of that key's lasting answer. I put the per-key step into a private `answerFor(key)` that polls the queue and otherwise returns `routes.get(key)` or null. The handler then calls it for the exact key and, only if that gives null, for the wildcard.

That "only if" matters. The present code nests `getOrDefault` calls, which evaluate the wildcard lookup eagerly even when the exact key matches. That is harmless with a plain map read, but a `poll` has a side effect. If the wildcard lookup ran eagerly, a request to an exactly routed path would silently use up a queued "GET *" answer meant for a different request. Sequential null checks avoid that. Because the old expression never changed any state, rewriting it this way does not change the answers existing routes give.

Concurrency follows the existing pattern. The routes map is a `ConcurrentHashMap` because server threads read it while the test thread writes. The same holds here, and the handler also removes entries. `computeIfAbsent` on a `ConcurrentHashMap` creates each queue once. `ConcurrentLinkedQueue.poll` hands each queued answer to exactly one request even if two server threads hit the same key at once. Empty queues stay in the map. That is fine, because an empty `poll` returns null and the lookup falls through.

A test that queues a failure should also be able to assert that the failure was actually hit. Otherwise a retry test could pass without the code ever meeting the 500. So I add a small public `onceRoutesUsed()` that reports whether every queue is empty. It works directly as a `waitFor` condition or in an assertion. I do not add a per-key count. `requests` already records every exchange in order, and tests can filter it as they do now.

The request log itself is unchanged. The handler still adds "METHOD /path body" before choosing an answer, so one-shot answers appear in `requests` like any others. The `startsWith("POST ")`, `endsWith(" postIds=777")` and `contains` checks elsewhere keep working. The headers loop, the -1 length for empty bodies and the response writing are untouched. They read from whichever `answer` array was chosen, and `routeOnce` stores the same three-element shape.

Comments need to follow. The file's opening comment says the handler answers from the routes map, the class Javadoc describes per-key answers, the handler comment spells out the lookup order, and the even-length note mentions only the varargs given to `route`. All four must now mention the queued answers or `routeOnce`. `route` has no Javadoc today. I add a short one so the difference between a lasting and a one-shot answer is stated at both entry points. The new code needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported.

A test of the helper itself should pin down several things. Two `routeOnce` calls on one key are served in call order, and a lasting route takes over afterwards. A queued wildcard answer is not used up by a request that matches an exact route. Without any lasting route, the key returns to 404 once the queue is empty. `onceRoutesUsed()` turns true only after the last queued answer has been served. In the downloads tests, the natural first use is a media file that answers 500 once and then 200, with `waitFor` on the file appearing and `onceRoutesUsed()` asserted afterwards.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP test server that each test creates, sets up with routes, then stops. A single
- * handler on "/" records every exchange in requests and answers from the routes map, keyed by
- * method and path. The constructor also installs, once per JVM, a stream handler that sends every
+ * handler on "/" records every exchange in requests and answers first from one-shot answers queued
+ * per key, then from the routes map, both keyed by method and path. The constructor also
+ * installs, once per JVM, a stream handler that sends every
  * https URL to the port of the most recently created server. waitFor lets tests poll for results
  * of background work while running queued main-looper tasks.
  */
@@ -20,13 +21,17 @@
 import java.net.URLStreamHandler;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A local HTTP server standing in for the web: every https address is routed to it, by path.
- * Answers are set per "METHOD /path" (or "METHOD *"); anything else is a 404.
+ * Answers are set per "METHOD /path" (or "METHOD *"); anything else is a 404. An answer can also
+ * be queued for a single request, ahead of the lasting one, to play a site that fails and then
+ * recovers.
  */
 public class SiteServer {
     /**
@@ -39,6 +44,12 @@
      * threads look answers up.
      */
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per key, in the same {status, body, header pairs} shape, served in the
+     * order they were queued before the lasting answer in routes; concurrent queues hand each one
+     * to exactly one request even when server threads race.
+     */
+    private final Map<String, Queue<Object[]>> onceRoutes = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public SiteServer() throws IOException {
@@ -48,13 +59,16 @@
         server.createContext("/", exchange -> {
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             requests.add(key + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // An exact "METHOD /path" route wins, then "METHOD *", else an empty 404 with no
-            // headers; e.g. "GET /a" falls back to a "GET *" route if one is set.
-            Object[] answer = routes.getOrDefault(key, routes.getOrDefault(exchange.getRequestMethod() + " *",
-                    new Object[]{404, "", new String[0]}));
+            // An exact "METHOD /path" answer wins (a queued one-shot first, then its route), then
+            // the same for "METHOD *", else an empty 404 with no headers; e.g. "GET /a" falls back
+            // to a "GET *" route if one is set. The wildcard is looked up only when the exact key
+            // has nothing, so a queued wildcard answer is not used up by an exactly routed path.
+            Object[] answer = answerFor(key);
+            if (answer == null) answer = answerFor(exchange.getRequestMethod() + " *");
+            if (answer == null) answer = new Object[]{404, "", new String[0]};
             String[] headers = (String[]) answer[2];
-            // Headers are read as flat name/value pairs, so the varargs given to route must have
-            // an even length.
+            // Headers are read as flat name/value pairs, so the varargs given to route or
+            // routeOnce must have an even length.
             for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             byte[] body = ((String) answer[1]).getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked
@@ -83,9 +97,41 @@
         }
     }
 
+    /**
+     * Sets the lasting answer for methodAndPath, replacing any earlier one; queued one-shot
+     * answers for the same key are still served first.
+     */
     public SiteServer route(String methodAndPath, int status, String body, String... headers) {
         routes.put(methodAndPath, new Object[]{status, body, headers});
         return this;
+    }
+
+    /**
+     * Queues an answer for a single request to methodAndPath, ahead of any lasting route for it;
+     * several calls queue answers that are served in call order. Once they are used up, requests
+     * get the lasting route, or a 404 if there is none.
+     */
+    public SiteServer routeOnce(String methodAndPath, int status, String body, String... headers) {
+        onceRoutes.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body, headers});
+        return this;
+    }
+
+    /**
+     * Whether every one-shot answer queued with routeOnce has been served, so a test can check
+     * that the code really made the requests it was meant to retry.
+     */
+    public boolean onceRoutesUsed() {
+        return onceRoutes.values().stream().allMatch(Queue::isEmpty);
+    }
+
+    /**
+     * Takes the next one-shot answer queued for the key, else its lasting route, else null.
+     */
+    private Object[] answerFor(String key) {
+        Queue<Object[]> once = onceRoutes.get(key);
+        Object[] answer = once == null ? null : once.poll();
+        return answer != null ? answer : routes.get(key);
     }
 
     public void stop() {
